setFontColor and bgColor each build the same posted task that parses a colour string and hands it to the splash dialog. Only one of them documents what happens with a bad colour string. They should share a single path so both behave and are documented identically.

Today setFontColor and bgColor are near copies. Each posts an anonymous Runnable to m_Handler that calls Color.parseColor(value) and passes the result to MainActivity.mSplashDialog. The only difference is the setter: setFontColor or setBackgroundColor. The comment explaining which strings parseColor accepts, and that a bad string throws IllegalArgumentException on the main thread, sits only inside setFontColor, although bgColor fails in exactly the same way. Any future change to colour handling, such as a different parse or error policy, would have to be made twice and could drift.

I want one private static helper that posts the task, parses the colour when the task runs, and dispatches on a boolean to the right setter. The two public methods then become one-line calls, and the parseColor comment moves onto the helper, where it covers both. I considered a general "post to splash" helper over every splash method. That would need an interface or reflection, and in this pre-lambda, anonymous-class style it would add more code than it removes. The colour pair is the part where the logic itself, parse then apply, is duplicated, so that is where sharing pays off.

Behaviour has to stay exactly as it is. Parsing must stay inside run() and not move to the calling thread. Otherwise a bad string would start throwing in the caller instead of on the main thread, which the class header promises. Each call still posts exactly one task, so ordering relative to the other splash calls is unchanged. The public names and signatures stay, so callers compile as before.

For example, setFontColor("#FF0000") still posts one task that parses to 0xFFFF0000 and calls setFontColor on the dialog. bgColor("#00FF00") parses to 0xFF00FF00 and calls setBackgroundColor. bgColor("nope") still throws IllegalArgumentException when the task runs, not at the call. A test should check that each public method reaches the right setter with the parsed value, and that an invalid string does not throw in the caller.

@@ -44,14 +44,7 @@
 	 * 设置字体颜色
 	 *****/
 	public static void setFontColor(final String value) {
-		m_Handler.post(new Runnable() {
-			public void run() {
-				// Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name;
-				// any other string throws IllegalArgumentException when the task runs on the main
-				// thread.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(value));
-			}
-		});
+		postSplashColor(value, false);
 	}
 
 	/*****
@@ -79,9 +72,24 @@
 	 * 设置背景颜色
 	 *****/
 	public static void bgColor(final String value) {
-		m_Handler.post(new Runnable() {
-			public void run() {
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(value));
+		postSplashColor(value, true);
+	}
+
+	/**
+	 * Posts a task that parses value and applies it as the splash background colour when
+	 * background is true, otherwise as the font colour. Color.parseColor accepts forms such as
+	 * "#RRGGBB", "#AARRGGBB" or a colour name; any other string throws IllegalArgumentException
+	 * when the task runs on the main thread.
+	 */
+	private static void postSplashColor(final String value, final boolean background) {
+		m_Handler.post(new Runnable() {
+			public void run() {
+				int color = Color.parseColor(value);
+				if (background) {
+					MainActivity.mSplashDialog.setBackgroundColor(color);
+				} else {
+					MainActivity.mSplashDialog.setFontColor(color);
+				}
 			}
 		});
 	}
